FeedbackManager.init(app, true) builds the SDK's OkHttpClient during Application start-up. The client is built on every cold start, even for users who never open feedback, so the SDK slows app launch for no benefit. The client should be built only when a feedback or problems screen is first opened, and only once after each init. Two visible differences are acceptable. OkGo requests made before that first launch use OkGo's default client. The debugMode flag is read when the client is built, at first launch, and no longer at init.

Today `init(Application, boolean)` does its expensive network setup inline when `initOkGo` is true. It calls `OkHttpClientFactory.createClient()`, then chains `OkGo.getInstance().init(context).setOkHttpClient(okHttpClient).setRetryCount(0)`. All of it sits in a try that catches Throwable. `init` is meant for `Application.onCreate`, which is the most sensitive path an Android app has: everything there delays the first frame on every cold start. A new OkHttpClient probably brings its own dispatcher, connection pool and interceptor chain. The factory also reads `FeedbackManager.debugMode`, probably to decide on extra interceptors. None of that is needed until one of the SDK's own screens makes a request.

The SDK only needs its client once the user reaches `startFeedback` or `startProblems`. The host calls `startFeedback` from a click handler in a settings-style fragment. Many users never open it. So the cost is paid on every launch and is used only on a small share of them.

I will split the OkGo work into two parts. The cheap part stays in `init`: `OkGo.getInstance().init(context).setRetryCount(0)`. That way OkGo has its context and retries stay off from the start, as now. The costly part is building the client and calling `setOkHttpClient`. That part moves behind a private volatile flag that `init` sets only when `initOkGo` is true. A new private method checks the flag. Under a private lock object it rechecks, clears the flag, builds the client and gives it to OkGo. It catches Throwable just as `init` did, so a broken factory still only prints a stack trace.

Where the method is called matters. The SDK's activities must find the client in place before they send anything. So the call has to come after the configuration checks and before `context.startActivity`. Both start methods already repeat the same block: build the Intent, add `FLAG_ACTIVITY_NEW_TASK`, put `extra_from` and `extra_memo` only when they are non-empty, start, and print any Exception. I will move that block into one private `launch(Context, Class<?>, String, String)` helper. It calls the pending-client method first, so neither entry point can skip it. The comments about NEW_TASK and skipped empty extras go with the code into the helper. The checks stay in the start methods in their current order. `startProblems` still reports a missing app key before a missing passId, and it still throws the same RuntimeException texts when `debugMode` is on.

I also looked at building the client on a background thread right after `init`. That takes the work off the main thread but brings a race. A fast first launch could reach the SDK's screen before the worker calls `setOkHttpClient`, and its requests would go out on OkGo's default client. It also makes the moment `debugMode` is read depend on thread timing. Building on first launch is deterministic: by the time the activity starts, the client is set. The cost of that choice is one client build on the main thread during the first click. That is a one-off cost on a user action, not a cost on every cold start.

I also considered keeping the eager build and trimming inside the factory. The factory is not this class's job, though, and the real waste is doing the work at all on launches where feedback never opens.

For the flag I use a volatile boolean with double-checked locking. After the first launch, every later `startFeedback` or `startProblems` call only reads one volatile field and returns. That is as cheap as the old path, which did nothing OkGo-related there. The lock only matters if two threads open a screen at the same moment while the client is pending. In that case one of them builds and the other finds the flag cleared.

The flag is cleared before the build, not after a successful one. If `createClient()` throws, the failure is printed once. It is not repeated on every later click, each time costing a main-thread attempt that is likely to fail the same way. That matches the single attempt `init` makes now. A second `init(app, true)` sets the flag again, so the client is rebuilt on the next launch. That mirrors how a second `init(app, true)` rebuilds it inline today. `init(app, false)` never touches the flag. An earlier pending state from a `true` call survives a later `false` call, which seems right: the host asked for the SDK's client once and has not withdrawn that.

If `OkGo.getInstance().init(context)` itself throws, the flag is never set, because the assignment comes after that call inside the try. No client is built later either. That matches today's outcome, where a failure anywhere in that chain leaves OkGo without the SDK's client.

Take `init(app, true)` on a launch where the user never opens feedback. Today `createClient()` runs during `onCreate` and the client is handed to OkGo. Afterwards the client is never built and OkGo keeps its default one. Now take `init(app, true)`, then `setDebugMode(true)`, then `startFeedback(ctx, "", "")` with keys configured. Today the factory ran during `init` and saw `debugMode` as false. Afterwards it runs inside `startFeedback`, sees true, and the client is set before `FeedbackMainActivity` starts. Empty `from` and `memo` still leave both extras out of the intent.

Two callers could notice a difference, and the task names both. First, any OkGo request made before the first screen launch now goes through OkGo's default client rather than the SDK's. Retries are still off for those requests because `setRetryCount(0)` stays eager. A host that passes `initOkGo = true` is probably letting the SDK own OkGo, but this still needs checking against hosts that make early OkGo calls of their own. Second, `debugMode` is read when the client is built. A host that sets debug mode after `init` now gets a client built in debug mode, where before it silently did not.

Calls that fail the checks build nothing. If `isConfigured` is false, or `startProblems` finds no passId, the method returns or throws before reaching `launch`. The flag stays set, and the next properly configured launch builds the client. So a misconfigured first click does not waste the build.

Some comments change with the code. The header comment describes `init` as configuring OkGo with the SDK's HTTP client. It now says the client is pending and built on first screen launch. The comment inside `init` explains why the build is left out. `setDebugMode`'s javadoc stays accurate as it is.

Tests should check the following. `init(app, true)` does not call `OkHttpClientFactory.createClient()`. The first successful `startFeedback` or `startProblems` calls it exactly once, and a second launch does not call it again. `init(app, false)` never builds a client. An unconfigured `startFeedback` or a passId-less `startProblems` builds nothing and leaves the next good launch to do it. A throwing factory is tried only once per `init`. Both start methods still launch their own activity class with NEW_TASK and with non-empty extras only.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that set up the feedback SDK and open its screens. init optionally
- * configures OkGo with the SDK's HTTP client, registers with EnvSwitcher, and attaches the
- * Application to FeedbackBuilder. startFeedback and startProblems read FeedbackPrefs, check that
- * the app keys are set (and, for problems, the passId), and then launch their activity in a new
- * task with optional extras. debugMode, a shared static flag, decides whether missing
- * configuration throws a RuntimeException or just returns.
+ * initializes OkGo (with retries off) and marks the SDK's HTTP client as pending, registers with
+ * EnvSwitcher, and attaches the Application to FeedbackBuilder. The pending client is built and
+ * handed to OkGo the first time a screen is opened, so app start-up does not pay for it.
+ * startFeedback and startProblems read FeedbackPrefs, check that the app keys are set (and, for
+ * problems, the passId), and then launch their activity in a new task with optional extras.
+ * debugMode, a shared static flag, decides whether missing configuration throws a
+ * RuntimeException or just returns.
  */
 package com.welvalor.sdk;
 
@@ -41,6 +43,14 @@
      */
     public static boolean debugMode = false;
 
+    /**
+     * Set by init(context, true). The SDK's OkHttpClient is built and given to OkGo on the first
+     * screen launch after that, instead of during Application start-up.
+     */
+    private static volatile boolean okGoClientPending = false;
+
+    private static final Object OKGO_CLIENT_LOCK = new Object();
+
 
     /**
      * 启动反馈界面
@@ -57,22 +67,7 @@
             }
             return;
         }
-        try {
-            Intent intent = new Intent(context, FeedbackMainActivity.class);
-            // NEW_TASK lets a non-Activity context, such as the Application, start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null or empty from or memo is left out of the intent instead of being added as an
-            // empty extra.
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("extra_from", from);
-            }
-            if (!TextUtils.isEmpty(memo)) {
-                intent.putExtra("extra_memo", memo);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(context, FeedbackMainActivity.class, from, memo);
     }
 
     /**
@@ -94,9 +89,21 @@
             }
             return;
         }
+        launch(context, ProblemsMainActivity.class, from, memo);
+    }
+
+    /**
+     * Shared by both start methods once their checks pass. The pending OkGo client is applied
+     * first, so the screen's requests go through the SDK's client.
+     */
+    private static void launch(Context context, Class<?> activityClass, String from, String memo) {
+        applyPendingOkGoClient();
         try {
-            Intent intent = new Intent(context, ProblemsMainActivity.class);
+            Intent intent = new Intent(context, activityClass);
+            // NEW_TASK lets a non-Activity context, such as the Application, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A null or empty from or memo is left out of the intent instead of being added as an
+            // empty extra.
             if (!TextUtils.isEmpty(from)) {
                 intent.putExtra("extra_from", from);
             }
@@ -121,13 +128,13 @@
             return;
         }
         try {
-            // Retry count 0 turns off OkGo's automatic retries. Catching Throwable keeps a failure
-            // here from skipping the EnvSwitcher and context steps below.
+            // Retry count 0 turns off OkGo's automatic retries. Building the SDK's OkHttpClient is
+            // left to the first screen launch so that it stays off the start-up path. Catching
+            // Throwable keeps a failure here from skipping the EnvSwitcher and context steps below.
             if (initOkGo) {
-                OkHttpClient okHttpClient = OkHttpClientFactory.createClient();
                 OkGo.getInstance().init(context)
-                        .setOkHttpClient(okHttpClient)
                         .setRetryCount(0);
+                okGoClientPending = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -139,6 +146,30 @@
     }
 
     /**
+     * Builds the SDK's OkHttpClient and hands it to OkGo, once per init(context, true). Later
+     * calls only read the volatile flag.
+     */
+    private static void applyPendingOkGoClient() {
+        if (!okGoClientPending) {
+            return;
+        }
+        synchronized (OKGO_CLIENT_LOCK) {
+            if (!okGoClientPending) {
+                return;
+            }
+            // Cleared before building, so a failing build is reported once and not repeated on
+            // every launch.
+            okGoClientPending = false;
+            try {
+                OkHttpClient okHttpClient = OkHttpClientFactory.createClient();
+                OkGo.getInstance().setOkHttpClient(okHttpClient);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets the static flag that both start methods read. It is false until set.
      */
     public static void setDebugMode(boolean isDebug) {
